Links and scripts in the login pages that ask for a new window, such as a terms link with target="_blank" or a window.open call behind a button, do nothing today. The WebView announces support for multiple windows, but nobody creates one, so the tap is swallowed. Such pages should open on top of the login page and show their own load progress. Back should walk their history and then close them, and a page may also close its own window. They should go away when the login page moves on or the screen is destroyed. Login decisions must keep following the main page only.

The cause sits in two places that do not agree. configureWebview calls setSupportMultipleWindows(true), which tells the WebView that the host wants to be asked whenever a page requests a new window. The host is asked through WebChromeClient.onCreateWindow, and OAuth2WebChromeClient overrides only onProgressChanged. The base onCreateWindow returns false, which means that no window is created, so the request is dropped without a trace.

Take a login page with a terms link that carries target="_blank". Under the present lines the tap reaches the base onCreateWindow, gets false, and nothing loads: the login page stays exactly as it was and the user sees a dead link. With the new lines onCreateWindow builds an OAuth2PopupWindow, popupWindows goes from empty to one entry, the new WebView is handed to the transport in resultMsg.obj, the message is sent and true is returned. The WebView then loads the terms page in that window.

The cheapest answer would be to pass false to setSupportMultipleWindows, so that the link loads in place. I do not want that. The login page would be replaced, along with whatever the user has typed, and window.opener would not work, so a sign-in step that opens a window and reports back to its opener would still be broken. The header comment also says that the web client sends each finished page to the screen controller, so a terms page loaded in place would be judged as if it were a step of the flow.

Sending the link to an external browser is the other obvious route. It breaks the opener relation in the same way, and the browser does not share this app's WebView cookies, so a page that depends on the login session would not find it. The window has to live in this process, in a WebView created by this activity.

For placement I choose addContentView with a FrameLayout that fills the content area. It needs nothing from the layout resource, and removal is a plain removeView on the parent. A Dialog would also work, but it brings its own window and its own back handling, and it has to be dismissed before the activity goes. With views inside the activity, onBackPressed stays the single place that decides what back means.

A popup can open another popup, so a single field is not enough. I keep an ArrayDeque, push each new window and look at the top with peek. The popup gets the same chrome client class as the main WebView, which means nested requests are handled by the same code. The popup WebView also goes through configureWebview, so scripts behave there as they do on the login page.

The chrome client currently writes to loadingProgressBar directly. If a popup shared that client unchanged, its load would drive a bar that the popup covers. I therefore pass the bar in through the constructor: the main WebView gets loadingProgressBar and each popup gets a horizontal bar laid over its top edge. The rule itself stays: for a progress of 40 the bar is visible with value 40, and at 100 it is GONE. The main client is built in startOAuth2WebView, by which time loadingProgressBar has to be looked up; onCreate probably does that before the flow can start, and it is worth confirming.

The popup should not use OAuth2WebViewClient. That client works for the main page: it records lastUrl and may clear content when the flow leaves the logged-out URL, and a popup must do neither. A small WebViewClient subclass is enough. Merely having a client keeps navigation inside the WebView. I override onFormResubmission to resend, because the base class declines, and going back onto a page that came from a posted form could then leave the back key with no effect.

Back needs a clear order. While a popup is open, onBackPressed deals with the top one only: if its WebView can go back it does, otherwise the popup is closed, and in both cases the method returns before the main WebView is considered. For the terms example with a single page, canGoBack is false, so one press takes popupWindows from one entry to none and the login page is there again. The next press runs the existing logic, including the check for the terms-and-conditions landing page.

A page may also close itself with window.close, which arrives in onCloseWindow with the WebView concerned. I look that WebView up in the deque and close only the match, wherever it sits, so a lower window can go while a newer one stays. If the WebView is not in the deque, for instance because it is the main one, nothing happens, which is what the base class does today. Removing an entry inside the for-each loop is safe here because the method returns straight afterwards.

Then there is the case where a popup has done its work but never closes itself. The opener is told to continue and starts a new page behind the window that covers it. Closing all popups in onPageStarted of the main client solves this: with two stacked windows open and the main page moving on, the deque goes from two entries to none and the user sees the new login step. The drawback is that a page which opens a window and navigates itself at the same moment loses that window. I accept that, since the login flow is what this screen is for.

Visibility and lifetime need matching changes. setWebViewVisibility touches only webView, so a popup would stay on screen after the main view is hidden; applying the same value to every popup keeps them together and leaves the result for webView itself as it is. destroyWebView destroys only webView, so it now closes the popups first, because each holds a WebView created with this activity as its context.

I do not carry popups across recreation of the activity. A restored window would have lost its link to its opener, so returning to the login page alone is the more honest result. Saved state probably covers only the main WebView, and nothing about its format changes. The display manager still registers this class for OAUTH2_WEBVIEW_SCREEN_ID, and neither its name nor the signature of any of its public methods changes.

A test should pin down the window handling from the outside. A target="_blank" link opens a second WebView with the opener still loaded beneath it; back in a popup with history goes back one page, and without history closes it; window.close removes the right window when two are stacked; a new page start in the main WebView removes them all; and after onDestroy none is left. It should also check that pages finishing in a popup never reach the screen controller, since that separation is what keeps login decisions tied to the main page.

@@ -5,7 +5,9 @@
  * controller to initialise and to act on forced-logout or user-disabled flags. Through the
  * OAuth2WebViewScreen methods, the web view is started on a URL, shown or hidden, cleared, and
  * left on login success. The inner web client sends each finished page to the screen controller
- * and turns main-frame load errors into a retry dialog. A static dialog id and two flags make
+ * and turns main-frame load errors into a retry dialog. Windows opened by a page are stacked over
+ * the content in WebViews of their own, which the screen controller never sees. A static dialog id
+ * and two flags make
  * progress-dialog requests wait until fragments have resumed.
  */
 package com.gallavio.android.activities;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,6 +31,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -50,6 +55,9 @@
 import com.gallavio.ui.CompositionRoot;
 import com.gallavio.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AndroidOAuth2WebViewScreen extends ActionBarAccountAuthenticatorActivity
         implements OAuth2WebViewScreen {
 
@@ -76,6 +84,12 @@
     private String lastUrl;
     private OAuth2WebViewClient oauth2WebViewClient;
     private OAuth2WebChromeClient oauth2WebChromeClient;
+
+    /**
+     * Windows opened by the pages of the flow, the most recent one first. They are not part of the
+     * saved state, so a recreated activity shows the main WebView only.
+     */
+    private final Deque<OAuth2PopupWindow> popupWindows = new ArrayDeque<>();
 
     // Progress bar
     private ProgressBar loadingProgressBar;
@@ -189,6 +203,7 @@
             webView.getSettings().setUserAgentString(modUserAgent);
         }
 
+        // Requests for a new window go to OAuth2WebChromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
@@ -256,7 +271,7 @@
         // Fresh clients per start, so receivedError starts false and the resetCache choice reaches
         // the base client.
         oauth2WebViewClient = new OAuth2WebViewClient(resetCache);
-        oauth2WebChromeClient = new OAuth2WebChromeClient();
+        oauth2WebChromeClient = new OAuth2WebChromeClient(loadingProgressBar);
 
         // runOnUiThread runs at once when already on the main thread, while post always queues, so
         // the clients are in place before loadUrl runs.
@@ -290,7 +305,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the popup that shows the given WebView. Any other WebView, the main one included, is
+     * left alone.
+     */
+    private void closePopupWindow(WebView window) {
+        for (OAuth2PopupWindow popup : popupWindows) {
+            if (popup.getWebView() == window) {
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "close popup window");
+                }
+                popupWindows.remove(popup);
+                popup.close();
+                return;
+            }
+        }
+    }
+
+    private void closeAllPopupWindows() {
+        while (!popupWindows.isEmpty()) {
+            popupWindows.pop().close();
+        }
+    }
+
     private void destroyWebView() {
+        // Popups hold WebViews created with this activity, so they go together with the main one.
+        closeAllPopupWindows();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -369,10 +409,11 @@
 
     @Override
     public void setWebViewVisibility(boolean visible) {
-        if (visible) {
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        webView.setVisibility(visibility);
+        // Popups lie over the main WebView and would stay on screen without it.
+        for (OAuth2PopupWindow popup : popupWindows) {
+            popup.setVisibility(visibility);
         }
     }
 
@@ -420,6 +461,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup takes the back key first: it walks its own history and closes once there
+        // is none left. The main WebView is not touched meanwhile.
+        OAuth2PopupWindow popup = popupWindows.peek();
+        if (popup != null) {
+            if (!popup.goBack()) {
+                closePopupWindow(popup.getWebView());
+            }
+            return;
+        }
+
         // On the terms-and-conditions landing page, back restarts from the intro instead of
         // stepping back; elsewhere it walks the WebView history, and with no history the activity
         // handles back.
@@ -527,6 +578,9 @@
             if (AndroidOAuth2WebViewScreen.this.lastUrl != null && AndroidOAuth2WebViewScreen.this.lastUrl.equals(controller.getCustomization().getOAuth2LoggedOutUrl())) {
                 AndroidOAuth2WebViewScreen.this.clearWebViewContent();
             }
+            // The flow has moved on, so windows opened by the previous page must not cover the
+            // new one.
+            closeAllPopupWindows();
             AndroidOAuth2WebViewScreen.this.lastUrl = url;
         }
 
@@ -559,7 +613,118 @@
         }
     }
 
+    /**
+     * A window opened by a page of the flow: a WebView of its own with a progress bar over its top
+     * edge, filling the content area of the activity.
+     */
+    private class OAuth2PopupWindow {
+
+        private final FrameLayout container;
+        private final WebView popupWebView;
+
+        public OAuth2PopupWindow() {
+            Activity activity = AndroidOAuth2WebViewScreen.this;
+
+            popupWebView = new WebView(activity);
+            configureWebview(popupWebView);
+
+            ProgressBar popupProgressBar = new ProgressBar(activity, null,
+                    android.R.attr.progressBarStyleHorizontal);
+
+            popupWebView.setWebViewClient(new OAuth2PopupWebViewClient());
+            popupWebView.setWebChromeClient(new OAuth2WebChromeClient(popupProgressBar));
+
+            container = new FrameLayout(activity);
+            container.addView(popupWebView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(popupProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        public WebView getWebView() {
+            return popupWebView;
+        }
+
+        public void show() {
+            addContentView(container, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // Without the focus, typing would still go to the page underneath.
+            popupWebView.requestFocus();
+        }
+
+        public void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+        }
+
+        /**
+         * Steps back in the history of this window.
+         *
+         * @return false if there is no earlier page to go back to
+         */
+        public boolean goBack() {
+            if (!popupWebView.canGoBack()) {
+                return false;
+            }
+            popupWebView.goBack();
+            return true;
+        }
+
+        public void close() {
+            // The WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) container.getParent()).removeView(container);
+            container.removeAllViews();
+            popupWebView.destroy();
+        }
+    }
+
+    /**
+     * Keeps the navigation of a popup inside its WebView. Pages shown there are not reported to the
+     * screen controller, which follows the main WebView only.
+     */
+    private class OAuth2PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // As in the main WebView, form data is resent without asking the user.
+            resend.sendToTarget();
+        }
+    }
+
     private class OAuth2WebChromeClient extends WebChromeClient {
+
+        /** Shows the load progress of the WebView this client is set on. */
+        private final ProgressBar progressBar;
+
+        public OAuth2WebChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "open popup window");
+            }
+            OAuth2PopupWindow popup = new OAuth2PopupWindow();
+            popupWindows.push(popup);
+            popup.show();
+
+            // The transport carries the new WebView back to the page's request, which then loads
+            // its URL there.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup.getWebView());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopupWindow(window);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -568,11 +733,11 @@
 
             // The bar hides at 100 and reappears for any lower value, so each new load shows it
             // again.
-            loadingProgressBar.setProgress(newProgress);
+            progressBar.setProgress(newProgress);
             if (newProgress == 100) {
-                loadingProgressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             } else {
-                loadingProgressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
